The session object that carries a user's cash and coin balance gives no trace of what it holds. A negative or non-numeric cash value, or a negative coin count, is stored without any sign. There is also no way to dump an instance after it has been filled from a server response. That makes wrong balances shown on the main page hard to trace. Balance and uid changes should be traceable at a fine log level, and impossible balances should be reported as warnings. It should also be possible to log a whole session on demand. The token's value must never appear in any log.

Today every setter stores its argument and then, for most fields, calls one of the static helpers, whose result is thrown away. Nothing in the class ever reports anything. `setCash` accepts any double, including negative values, NaN and infinities, and `setCoin` accepts any int. The stored value is later handed to the ad SDK's draw manager and to the money info on the main page. When a balance looks wrong there, nothing in this class helps find out what was stored or when. The class has no logger, no import for one, and no method that shows the fields together.

I will use `java.util.logging`. The file imports nothing today, so the standard library is the only choice that adds no dependency. A private static final `LOG` named after the class is enough. Because it is static, a JSON mapper of the usual kind probably skips it when it builds an instance from the response text, so the stored JSON shape stays as it is. That still has to be checked against the mapper the request code uses, but static fields are excluded by default in the common ones.

The balance setters get two levels of output. If cash is NaN, infinite or below zero, or coin is below zero, they log a WARNING with the new value, the previous value and the current uid. Otherwise they log the change at FINE, behind an `isLoggable` check so the argument array is not built when fine logging is off. A server should never send a negative balance, so a warning is the right level: it shows up in default configurations without flooding them. The assignment still happens before any check, and the `buildSessionKey` calls keep their place and their arguments. Stored values and call order stay exactly as they are. The cash check lives in a small private static `isSuspiciousCash` so that the setter and the snapshot method agree on what counts as suspicious.

The numbers are passed as `String.valueOf` rather than as boxed numbers. `java.util.logging` formats parameters through `MessageFormat`, which would print a Double with grouping separators and only three fraction digits. The field comment on `cash` already warns that decimal amounts may not be exact. A log that rounds them would hide exactly the kind of error someone is looking for. Take setCash(0.1 + 0.2) on a fresh instance with uid 1001. Before the change, nothing is written. After it, at FINE, the record reads "Cash changed from 0.0 to 0.30000000000000004 for uid 1001", where a boxed Double would have shown 0.3. The same applies to coin: a boxed 1234567 would print as "1,234,567".

A second example is setCash(-0.5) before any uid has been set. Today it is stored silently. With the change it is still stored, and a WARNING reads "Suspicious cash value -0.5 (was 0.0) for uid null". The null uid is expected when setters run before `setUid`, and it is printed as the text null. One edge case: -0.0 is not below 0.0 in Java, so a negative zero counts as normal and goes to FINE. I think that is fine, since it is not a real debt.

The uid setter logs the old and new uid at FINE. `setToken` logs only whether a token is now set or cleared, plus the uid, and never the token itself. I treat an empty token as cleared, the same as null. The javadoc on `setToken` says it stores the token only. That stops being true, so I rewrite it to say what the method now does. The comment on `setUid` still holds, because logging writes nothing to the object. I extend it to mention the FINE record.

The setters alone are not enough. An instance built from JSON is most likely filled by reflection directly into the fields, so none of the setter logging would fire for the most common way a session comes into being. That is why I also add a public `logState(Level, String reason)`. It writes one line with every field: uid, cash through `Double.toString`, coin, ltype, sc, today, systime and ts, and the token as set or unset. It returns early if the level is null or not loggable, so callers can leave the call in place cheaply. If the cash or coin is suspicious, it escalates the record to WARNING no matter which level was asked for. That way a bad parsed balance is not hidden behind a FINE request when FINE is loggable.

The line built by `logState` may contain braces from sc or other strings. It is logged with no parameters, and the standard formatter only applies `MessageFormat` when parameters are present, so such text is printed as is. In the setters the uid is passed as a parameter, not as part of the pattern, so braces in a uid cannot break the format either.

The comment on `today` says no conversion happens between it and systime and ts. That stays true, and I add that `logState` prints the three unconverted side by side, which is the point of having them on one line. The header comment gets a short paragraph on what is logged, at which levels, and that the token value is never logged.

No public name changes, and no getter changes. `setCash` and `setCoin` keep their signatures, and every existing helper call keeps its arguments. The callers that read cash and coin for the draw manager and build the money info from the getters get the same values as before. The static helpers keep their odd literal arguments untouched.

A test should attach a handler to the logger named after the class and set the level to FINE. It should check that setCash(-1.0) produces one WARNING whose message contains -1.0, and that setCash(Double.NaN) does too. setCoin(5) should produce a FINE record, not a warning. setToken("abc") should produce a record whose message and parameters never contain abc. logState(Level.FINE, "parsed") on an instance with negative coin should come out at WARNING and contain "[parsed]". With the level left at INFO, the setters for normal values should emit nothing.

@@ -3,10 +3,19 @@
  * and ts strings, and sc and ltype. Every field is private and reached only through its getter and
  * setter. Each setter stores its argument, and most also call a static helper that reads no field
  * and whose result is discarded. ResultModel carries an instance in its ext field.
+ *
+ * Changes to cash, coin, uid and token are traced through java.util.logging at FINE. Values no
+ * balance should carry (negative or non-finite cash, negative coin) are reported at WARNING. The
+ * token value is never written to the log, only whether one is set.
  */
 package reward.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserSession {
+    private static final Logger LOG = Logger.getLogger(UserSession.class.getName());
+
     /**
      * A double, so decimal amounts may not be exact in binary; comparisons of cash should allow
      * for rounding.
@@ -18,7 +27,7 @@
     private String systime;
     /**
      * today is kept as a long, while systime and ts are strings; no conversion between them
-     * happens in this class.
+     * happens in this class. logState prints all three unconverted, next to each other.
      */
     private long today;
     private String token;
@@ -62,12 +71,28 @@
     }
 
     public void setCash(double cash) {
+        double previous = this.cash;
         this.cash = cash;
+        if (isSuspiciousCash(cash)) {
+            LOG.log(Level.WARNING, "Suspicious cash value {0} (was {1}) for uid {2}",
+                    new Object[] {String.valueOf(cash), String.valueOf(previous), this.uid});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Cash changed from {0} to {1} for uid {2}",
+                    new Object[] {String.valueOf(previous), String.valueOf(cash), this.uid});
+        }
         buildSessionKey(0.6960346271563839d, -927713085, 0.03626320345582468d);
     }
 
     public void setCoin(int coin) {
+        int previous = this.coin;
         this.coin = coin;
+        if (coin < 0) {
+            LOG.log(Level.WARNING, "Suspicious coin value {0} (was {1}) for uid {2}",
+                    new Object[] {String.valueOf(coin), String.valueOf(previous), this.uid});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Coin changed from {0} to {1} for uid {2}",
+                    new Object[] {String.valueOf(previous), String.valueOf(coin), this.uid});
+        }
         buildSessionKey(0.887563723972327d, -1649449602, 0.4955779365834062d);
     }
 
@@ -92,10 +117,15 @@
     }
 
     /**
-     * Stores the token only, with no helper call.
+     * Stores the token and logs at FINE whether a token is now set or cleared; the token value
+     * itself is never logged. No helper is called.
      */
     public void setToken(String token) {
         this.token = token;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Token {0} for uid {1}",
+                    new Object[] {(token == null || token.isEmpty()) ? "cleared" : "set", this.uid});
+        }
     }
 
     public void setTs(String ts) {
@@ -104,10 +134,15 @@
     }
 
     /**
-     * The logSessionEvent call writes nothing to this object, so uid is the only change.
+     * The logSessionEvent call writes nothing to this object, so uid is the only change; the old
+     * and new uid are logged at FINE.
      */
     public void setUid(String uid) {
+        String previous = this.uid;
         this.uid = uid;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Uid changed from {0} to {1}", new Object[] {previous, uid});
+        }
         logSessionEvent(0.05210650859779342d, 902693492352478365L, "utbxygttc", false);
     }
 
@@ -125,4 +160,36 @@
 
     public static void logSessionEvent(double value, long stamp, String key, boolean flag) {
     }
+
+    /**
+     * Writes all session values to the log as one line, for checking an instance after it has
+     * been filled in, including by JSON parsing that does not go through the setters. The token
+     * is shown only as set or unset. A negative or non-finite cash, or a negative coin, raises
+     * the record to WARNING whatever level is asked for. Does nothing if level is null or not
+     * loggable.
+     */
+    public void logState(Level level, String reason) {
+        if (level == null || !LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("UserSession");
+        if (reason != null) {
+            sb.append(" [").append(reason).append(']');
+        }
+        sb.append(": uid=").append(this.uid)
+                .append(", cash=").append(Double.toString(this.cash))
+                .append(", coin=").append(this.coin)
+                .append(", ltype=").append(this.ltype)
+                .append(", sc=").append(this.sc)
+                .append(", today=").append(this.today)
+                .append(", systime=").append(this.systime)
+                .append(", ts=").append(this.ts)
+                .append(", token=").append((this.token == null || this.token.isEmpty()) ? "unset" : "set");
+        boolean suspicious = isSuspiciousCash(this.cash) || this.coin < 0;
+        LOG.log(suspicious ? Level.WARNING : level, sb.toString());
+    }
+
+    private static boolean isSuspiciousCash(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d;
+    }
 }
